The test helpers that call a screen's JS bridge as its H5 page does hide what came of the call. A page receives the bridge method's return value, but a test cannot. On the bridge thread, a call whose arguments do not match the method looks just like one that was made, and a method that waits for the main thread hangs the test run for good. Asking for a bridge the web view lacks ends in a bare null pointer error. Tests should get the answer, and calls never made or never finished should fail clearly. What a bridge method itself throws off the main thread stays ignored.

The two public helpers, callPage and callPageOnBridgeThread, both return nothing and hand over to invokePage. That method looks up the bridge object on the web view's shadow, takes the first public method with the right name and number of arguments, invokes it and then idles the main looper. Whatever the invocation returns is lost on both ways through. A bridge method that hands the page a value, a token or a flag for instance, therefore can only be tested through its side effects.

The bridge-thread way has a worse gap. Its lambda catches Exception and does nothing with it. The comment there says the call failed off the main thread, and for an InvocationTargetException that is right: the method ran and threw. But the same catch takes an IllegalArgumentException raised by the reflection itself, before the method runs at all. The matching compares only the name and the argument count, so a wrong argument type gets that far quite easily.

Take callPageOnBridgeThread on "AppInterface" with "callHotline" and the number 4001234567L, supposing the method takes one String, as it probably does. Under the present lines the name matches, the count of one matches, the invocation is refused, the exception is dropped and the helper returns normally. A test that then checks nothing bad happened passes without the method ever having run. With the new behaviour the same call ends in an AssertionError saying that callHotline could not be called with these arguments, with the reflective exception as its cause.

With the string "4001234567", which I know existing tests pass, nothing changes for the caller. The method runs on its own thread, anything it throws is still dropped, and the main looper is idled afterwards. I keep that dropping on purpose, because the helper's comment promises it and tests may lean on it where a bridge method touches something only the main thread may touch. The only thing that narrows is which failures count as the method's own: exactly those that reflection wraps in InvocationTargetException.

The waiting needs care too. Today the helper starts the thread and calls join with no limit, while the calling thread is the one whose looper serves the main thread's jobs in a test. If a bridge method posts work there and waits for it, neither side can go on: the job needs the looper to be idled, and the idling comes only after the join. On a device the main thread keeps running while the page's script is in the bridge, so such a method is legitimate, and the hang belongs to the helper alone.

So the wait alternates between joining for a short step and idling the main looper. I join for 50 ms before the first idle. Nearly every bridge call is over by then, and for those the order stays as it is now: the method finishes first, then the posted jobs run. Only a call that is still busy after the step gets the main thread's jobs run underneath it, and a call that waits for those jobs cannot finish otherwise.

The wait also needs an end. A method waiting for something that never comes should fail its test, not stall the whole run, so I stop after 10000 ms of steps and name the method in the message. I add up the steps instead of reading a clock, which is coarse, since time spent in the looper is not counted, but precise enough for a guard and free of any question about how time behaves under Robolectric. The thread becomes a daemon so that a stuck call does not keep the process alive after its test has failed.

For carrying the outcome across threads, FutureTask fits well. It keeps either the value or the throwable, and get hands the throwable back as the cause of an ExecutionException, where I can tell the method's own failure from a refused call. A one-element array and a caught-exception field would do the same with more code. Letting the thread rethrow would not help either, since an exception on another thread does not reach the test.

Returning Object from both public helpers is the simplest way to give the answer. Existing calls are plain statements and compile unchanged. A void method gives null, as reflection does. On the bridge thread null also stands for a method that threw, so the comment must say so. A test that needs to tell those apart can use callPage, where the exception still comes through wrapped as it does now.

The missing bridge is a small matter by comparison, but belongs to the same question of what became of the call. If the screen has not installed an object under the asked name, the lookup gives null and target.getClass() throws a NullPointerException that mentions no bridge. A check right after the lookup can state the name that was asked for. The final message for a missing method also gains the argument count, because a method that exists with a different number of arguments otherwise reads as if it did not exist.

I considered choosing among overloads by argument type, since the loop takes the first name and count match. I leave that alone. It would change which method gets called, and with refused calls now failing loudly, a test that hits the wrong overload learns of it instead of passing.

A test of the helpers should put a small object into a web view and pin down a few things. A method returning "x" gives "x" both ways; a method that throws gives null on the bridge thread and an InvocationTargetException from callPage; a wrong argument type fails on the bridge thread. A method that posts to the main looper and waits on a latch returns its value. An unknown bridge name fails with that name in the message.

@@ -13,6 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import stubserver.ServerRule;
 
 /** What the tests of ztf, zkk, gensee, lessoncoach, onlineteach, supervision and mention share beyond ShellLogin. */
@@ -23,6 +27,11 @@
             + "\"userInfo\":{\"id\":\"u1\",\"loginName\":\"t001\",\"school\":{\"schoolId\":\"s1\",\"schoolName\":\"一中\"}}},"
             + "\"classList\":[{\"id\":\"c1\",\"name\":\"1班\",\"gradeCode\":\"07\",\"gradeName\":\"七年级\","
             + "\"subjects\":[{\"code\":\"02\",\"name\":\"数学\"}]}],\"userRole\":\"teacher\"}";
+
+    /** How long a call on the bridge thread is waited for before the main thread's jobs get their turn again. */
+    private static final int BRIDGE_STEP_MS = 50;
+    /** How long a call on the bridge thread may take in all. */
+    private static final int BRIDGE_LIMIT_MS = 10000;
 
     private FTests() {
     }
@@ -65,40 +74,58 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
-    /** Calls a method of the JS bridge the screen put into its web view, as the H5 page does. */
-    public static void callPage(View view, String bridge, String method, Object... args) throws Exception {
-        invokePage(view, bridge, method, false, args);
+    /** Calls a method of the JS bridge the screen put into its web view, as the H5 page does; returns what the page gets back. */
+    public static Object callPage(View view, String bridge, String method, Object... args) throws Exception {
+        return invokePage(view, bridge, method, false, args);
     }
 
-    /** As callPage, but made on another thread, as the page's script calls the bridge; what the call throws there is dropped. */
-    public static void callPageOnBridgeThread(View view, String bridge, String method, Object... args) throws Exception {
-        invokePage(view, bridge, method, true, args);
+    /**
+     * As callPage, but made on another thread, as the page's script calls the bridge; what the method throws there is
+     * dropped (the answer is null then), but a call that cannot be made or does not return fails the test.
+     */
+    public static Object callPageOnBridgeThread(View view, String bridge, String method, Object... args) throws Exception {
+        return invokePage(view, bridge, method, true, args);
     }
 
-    private static void invokePage(View view, String bridge, String method, boolean onBridgeThread, Object... args) throws Exception {
+    private static Object invokePage(View view, String bridge, String method, boolean onBridgeThread, Object... args) throws Exception {
         View inner = view instanceof com.tencent.smtt.sdk.WebView ? ((com.tencent.smtt.sdk.WebView) view).getView() : view;
         Object target = shadowOf((android.webkit.WebView) inner).getJavascriptInterface(bridge);
+        if (target == null) {
+            throw new AssertionError("no bridge " + bridge + " in the web view");
+        }
         for (java.lang.reflect.Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                if (onBridgeThread) {
-                    Thread thread = new Thread(() -> {
-                        try {
-                            m.invoke(target, args);
-                        } catch (Exception e) {
-                            // the call failed off the main thread
-                        }
-                    });
-                    thread.start();
-                    thread.join();
-                } else {
-                    m.invoke(target, args);
-                }
+                Object answer = onBridgeThread ? invokeOnBridgeThread(m, target, args) : m.invoke(target, args);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
+                return answer;
             }
         }
-        throw new AssertionError("no " + method + " on " + target);
+        throw new AssertionError("no " + method + " with " + args.length + " argument(s) on " + target);
+    }
+
+    /** Makes the call on a thread of its own, the main thread's jobs going on if it takes long; null if the method threw. */
+    private static Object invokeOnBridgeThread(java.lang.reflect.Method m, Object target, Object... args) throws Exception {
+        FutureTask<Object> call = new FutureTask<>(() -> m.invoke(target, args));
+        Thread thread = new Thread(call);
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(BRIDGE_STEP_MS);
+        for (int waited = BRIDGE_STEP_MS; !call.isDone(); waited += BRIDGE_STEP_MS) {
+            if (waited >= BRIDGE_LIMIT_MS) {
+                throw new AssertionError(m.getName() + " did not return within " + BRIDGE_LIMIT_MS + " ms");
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            thread.join(BRIDGE_STEP_MS);
+        }
+        try {
+            return call.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof InvocationTargetException) {
+                return null; // the call failed off the main thread
+            }
+            throw new AssertionError(m.getName() + " could not be called with these arguments", e.getCause());
+        }
     }
 
     /** The dialog shown last while it is showing, else null. */
